The special-tile check measures the bomb's 5 by 5 box, and the type that effect 1 clears, from whichever removed cell carries the effect and was scanned last. When the blast also removes another special with the same effect, the box is centred on the wrong tile. The reference cell must be the eaten special.

While building the removed list, eatSpecial puts every removed cell whose effect equals the wanted effect at index 0. The callers treat removed.get(0) as the special tile that was eaten. The bomb test centres its 5 by 5 box on that cell. The same-type test reads the cleared type from it. But the front slot goes to any removed cell with the effect, not only to the selected ones. The board is scanned by x and then by y, and each such cell is inserted at 0, so the last one scanned wins.

On level 76 the bomb clears pairs around itself. Say the selected bomb is at (3,4) and another bomb at (5,5) lies in the box and is removed with it. The scan reaches (3,4) first and then (5,5), so removed.get(0) becomes (5,5). The test then checks the box around (5,5) instead of (3,4). Cells removed near x = 1 fall outside that box, so the test fails on a correct game. It can also pass while the count is wrong. With the ordering fixed, (5,5) goes to the end of the list and bomb is (3,4), the cell that was actually eaten.

The fix is to promote a cell only when it has the effect and is one of the eaten pair, which selected already decides from the static pair. Another option is to re-derive the centre in the test method from pair, but the helper already promises that the special comes first. Both callers rely on that, so fixing it in one place covers both. If both selected cells carry the effect, the later one scanned still comes first. The comment will say so, because that case was already possible.

To pin the contract down, eatSpecial will also check, after the size check, that removed.get(0) is a selected cell and has the wanted effect. Both selected cells are always among the removed ones once the pair is eaten, so a failure there means the list was built wrongly and is not just noise from the board. No other result changes. Stock, candles, butterflies, targets and score are still counted over every removed cell.

@@ -115,9 +115,10 @@
 		List<int[]> removed = new ArrayList<int[]>();
 		for (int[] c : before)
 			if (Board.type(c[0], c[1]) <= 0) {
-				// A cell with the effect goes to the front and the others go to the end. If
-				// several cells have the effect, the last one found is first.
-				removed.add(c[5] == effect ? 0 : removed.size(), c);
+				// The selected cell with the effect goes to the front and the others go to the
+				// end, so a special that the effect removes elsewhere on the board cannot take
+				// its place. If both selected cells have the effect, the later one is first.
+				removed.add(c[5] == effect && selected(c) ? 0 : removed.size(), c);
 				stock[c[3]]++;
 				nen += c[4] == 2 ? 1 : 0;
 				for (int[] b : buom)
@@ -126,6 +127,9 @@
 					thuThap[k] -= c[2] == Share.ThuThap.get(k).x && thuThap[k] > 0 ? 1 : 0;
 			}
 		assertTrue(removed.size() >= 2);
+		// removed.get(0) is the special that was eaten, which the callers measure from.
+		assertTrue(selected(removed.get(0)));
+		assertEquals(effect, removed.get(0)[5]);
 		assertArrayEquals(new int[] {stock[1], stock[2], stock[3]}, new int[] {Share.save.soRefresh, Share.save.soTime, Share.save.soBua});
 		assertEquals(nen, playScene.soNenAn);
 		assertEquals(caught, playScene.soBuomAn);
